On the page where index columns are chosen, work is lost too easily. Whenever the available columns are refreshed, every key and included choice is dropped, even for columns that still exist, and a checked uniqueness box is left with dead included-column buttons. Unchecking the box and checking it again also loses the included columns.

Choices should survive both cases, with order and sort direction, wherever a column of the same name is still available. Missing columns are dropped, the buttons should match the box, and the page should count as complete only while a key column remains.

The trouble starts in updateAvailableList. It clears the key table, the available table and the included table without condition, switches the included buttons off, and then loads newList into the available table. Nothing compares the incoming columns with what the user has already picked, so a refresh that delivers exactly the same columns costs as much as one that delivers entirely different ones.

The wizard calls this method with a list that comes from its table name page. I assume that happens when the user goes back a step and comes forward again, though the exact trigger still has to be checked. If so, a user who only steps back to confirm something finds the key gone, including its column order and any descending columns, which are the tedious parts to rebuild.

There is a second fault in the same method. The comment there admits that the uniqueness box keeps its state while the included buttons go off, and that they stay off until the box is toggled. The user sees a checked box beside buttons that do nothing, and has to uncheck and check it again to recover.

Toggling loses work too. When iState is false in create mode, setIncludePanelState takes everything out of the included table and hands it to the available table. That part is right, because included columns only make sense for a unique index. But tmp is forgotten straight afterwards, so an accidental click on the box cannot be undone by clicking again. It is the same complaint as the first, so I treat both as one piece of work.

The rule I want is simple: a choice stands as long as a column with the same name is on offer. I match on getName and not on object identity, because the list probably carries freshly built view objects after a refresh, and identity would then never match. For the same reason I put the object from the new list into the key or included table and copy the ascending flag over from the old one. If the objects happen to be the same instance, copying the flag onto itself is harmless.

Take a key of A ascending and B descending, C included, the box checked, and a refresh with A, B, C, D. At present the key and included tables end up empty, all four columns sit in the available table, and the included buttons are off under a checked box. With the new code the key holds A then B, B still descending, C stays included, only D is available, and the buttons stay on.

Now let the refresh deliver B, D, E instead. The present result is again an empty key with B, D and E available. The new result is a key of just B, still descending, an empty included table, and D and E available. A and C have no counterpart, so they go, as the task wants.

I considered keeping the choices only when every one of them is still present, on the grounds that a partial key is a different index. I decide against it: one vanished column would throw away the rest, and the surviving key is there on the page for the user to correct. The price is that a different table with a column of the same name inherits that choice. The list gives me nothing that tells tables apart, and a wrongly kept column is easy to move back, so I accept that.

The matching goes into one method, takeMatchingColumns, which walks the earlier choices in their own order, takes each match out of the available vector and returns the matches. Walking the choices and not the new list is what keeps the key order. Taking the matches out matters as well, since otherwise a column would appear both as chosen and as available and could be picked twice. Because it modifies the vector it is given, updateAvailableList hands it a copy of newList; the caller may well keep its own vector for later.

Order inside updateAvailableList matters too. The matching has to happen before the three clear calls, because afterwards there is nothing left to match against. All three tables are then loaded while empty, each with true as the second argument of addItems, which is what the method already passes when it loads the available table.

For the box, I remember the included columns in a field at the moment they are moved out, copying tmp before it goes to addItems so that nothing done with it there can affect the memory. When the box is checked again in create mode, those still in the available table move back. With C included and D available, unchecking leaves both available today, and checking again leaves C there; under the new code C returns to the included table. A column that has meanwhile become a key column is no longer available, so it stays in the key. If nothing is remembered, the tables are not touched at all.

The memory also works across a refresh, since it goes through the same name match: uncheck the box, refresh, check it again, and the column comes back if the new list still has it. Each uncheck replaces the memory, even with an empty one, so an older set of columns cannot resurface after the user has deliberately emptied the included table.

The button state after a refresh becomes isItCreate combined with the box state. The create flag is needed because a page showing an existing index may have the box checked without being meant for editing, and the box alone would switch the buttons on there. I also call setPageStatus at the end of the refresh. A refresh can now leave a key behind or empty it, and I would sooner settle completion explicitly than depend on which notifications clear and addItems happen to send. The comment in init claiming that only checking the box turns the buttons on is no longer accurate, so it is reworded.

A test should pin down the two refresh examples above, including order and the descending flag on B, and check that the vector passed in is unchanged afterwards. It should also cover a first refresh with nothing chosen, where the whole list must appear as available and the page must remain incomplete; a refresh that matches no key column, which must make a complete page incomplete; and the uncheck and check round trip, once plainly and once with the remembered column moved into the key in between.

@@ -6,7 +6,8 @@
  * holds the uniqueness box and a help link. In create mode the page starts incomplete and becomes
  * complete once the key table holds a column; otherwise fillValues loads the wizard's existing
  * columns and disables editing. getIndexColumnNames then copies the chosen columns and the
- * uniqueness flag into an Index.
+ * uniqueness flag into an Index. When updateAvailableList replaces the available columns, columns
+ * chosen earlier stay chosen as long as the new list has a column of the same name.
  */
 package calbefen;
 
@@ -76,6 +77,11 @@
   private ViewVector                    leftPaneVector;
   private ViewVector                    selectedVector;
   private ViewVector                    includedVector;
+  /**
+   * Columns that were in the included table when the uniqueness box was last unchecked in create
+   * mode; checking the box again puts back those that are still available.
+   */
+  private Vector                        rememberedIncluded = new Vector();
   //---------------------------------------------------------------------------
   //-- top panel stuff
   private JCheckBox			unique;
@@ -239,8 +245,8 @@
     sbPanel.getButtonsPanel(0).getComponentFromID(3).setVisible(false);
     sbPanel.getButtonsPanel(1).getComponentFromID(1).setVisible(false);
     sbPanel.getButtonsPanel(1).getComponentFromID(3).setVisible(false);
-    // The included column's buttons start disabled; only checking the uniqueness box turns them
-    // on, through setIncludePanelState.
+    // The included column's buttons start disabled; they are on only while the uniqueness box is
+    // checked, which setIncludePanelState and updateAvailableList both see to.
     sbPanel.getButtonsPanel(1).setEnabled(false);
 
     JPanel clientPanel = new JPanel();
@@ -381,19 +387,34 @@
   // updateAvailableList: update the contents of the left pane
   //-----------------------------------------------------------------
   public void updateAvailableList(Vector newList) {
-    // Replaces the available list with newList and empties both right-hand tables, so any earlier
-    // key and included choices are dropped.
+    // Replaces the available list with newList. Key and included columns chosen earlier stay
+    // chosen if newList has a column of the same name; the others are dropped.
     CommonTrace T = null;
     if (CommonTrace.isTrace()) T = CommonTrace.create("calbefen", "CreateIndexRelationalColumnsPage",
       "updateAvailableList(Vector newList)", new Object[]{newList});
+
+    // Work on a copy, because the columns that stay chosen are taken out of it and the caller's
+    // list must not change.
+    Vector available = new Vector(newList);
+    // The earlier choices must be read before the tables are cleared.
+    Vector selected  = takeMatchingColumns(
+      ((SloshBucketItemsVectorPanel)selectedTablePanel).getAllItems(), available);
+    Vector included  = takeMatchingColumns(
+      ((SloshBucketItemsVectorPanel)includedTablePanel).getAllItems(), available);
 
     ((SloshBucketItemsVectorPanel)selectedTablePanel).clear();
     ((SloshBucketItemsVectorPanel)leftPaneTablePanel).clear();
     ((SloshBucketItemsVectorPanel)includedTablePanel).clear();
-    // The included buttons are disabled again, but the uniqueness box keeps its state, so they
-    // stay off until the box is toggled.
-    sbPanel.getButtonsPanel(1).setEnabled(false);
-    ((SloshBucketItemsVectorPanel)leftPaneTablePanel).addItems(newList, true);
+
+    ((SloshBucketItemsVectorPanel)leftPaneTablePanel).addItems(available, true);
+    ((SloshBucketItemsVectorPanel)selectedTablePanel).addItems(selected, true);
+    ((SloshBucketItemsVectorPanel)includedTablePanel).addItems(included, true);
+
+    // The included buttons follow the uniqueness box, except that they stay off when the page
+    // only shows an existing index.
+    sbPanel.getButtonsPanel(1).setEnabled(isItCreate && isUniqueChecked());
+    // The key table may have kept its columns or lost them all.
+    setPageStatus();
     CommonTrace.exit(T);
   }
   //-----------------------------------------------------------------
@@ -431,9 +452,14 @@
 	  // so no included columns stay behind once uniqueness is off.
 	  Vector tmp = 
 	    ((SloshBucketItemsVectorPanel)includedTablePanel).removeAllItems();
+	  // Keep a copy, so that checking the box again can bring these columns back.
+	  rememberedIncluded = new Vector(tmp);
 	  ((SloshBucketItemsVectorPanel)leftPaneTablePanel).addItems(tmp, false);
 	}
 	}
+      else if(isItCreate) {
+	restoreIncludedColumns();
+      }
     CommonTrace.exit(T);
   }
   //-----------------------------------------------------------------
@@ -512,6 +538,55 @@
     return (String) CommonTrace.exit(T, colNames);
   }
 
+  //-----------------------------------------------------------------
+  // restoreIncludedColumns: move the remembered included columns
+  //   from the left pane back to the included table
+  //-----------------------------------------------------------------
+  private void restoreIncludedColumns() {
+    CommonTrace T = null;
+    if (CommonTrace.isTrace()) T = CommonTrace.create("calbefen", "CreateIndexRelationalColumnsPage",
+      "restoreIncludedColumns()");
+
+    // With nothing remembered the tables are left alone.
+    if(rememberedIncluded.size() > 0) {
+      Vector available = new Vector(
+        ((SloshBucketItemsVectorPanel)leftPaneTablePanel).removeAllItems());
+      // A remembered column that has become a key column is not available, so it stays in the key.
+      Vector restored  = takeMatchingColumns(rememberedIncluded, available);
+      ((SloshBucketItemsVectorPanel)leftPaneTablePanel).addItems(available, true);
+      ((SloshBucketItemsVectorPanel)includedTablePanel).addItems(restored, true);
+    }
+
+    CommonTrace.exit(T);
+  }
+
+  //-----------------------------------------------------------------
+  // takeMatchingColumns: remove from 'available' every column that has
+  //   the name of a chosen one, and return them in the chosen order
+  //-----------------------------------------------------------------
+  private Vector takeMatchingColumns(Vector chosen, Vector available) {
+    CommonTrace T = null;
+    if (CommonTrace.isTrace()) T = CommonTrace.create("calbefen", "CreateIndexRelationalColumnsPage",
+      "takeMatchingColumns(Vector chosen, Vector available)", new Object[]{chosen, available});
+
+    Vector taken = new Vector();
+    for(int i = 0, sz = chosen.size(); i < sz; i++) {
+      CreateIndexCommonViewObject old = (CreateIndexCommonViewObject)chosen.elementAt(i);
+      for(int j = 0; j < available.size(); j++) {
+        CreateIndexCommonViewObject obj = (CreateIndexCommonViewObject)available.elementAt(j);
+        if(old.getName().equals(obj.getName())) {
+          // The available object may be a new one, so the sort direction is carried over.
+          obj.setAscending(old.getAscending());
+          available.removeElementAt(j);
+          taken.add(obj);
+          break;
+        }
+      }
+    }
+
+    return (Vector) CommonTrace.exit(T, taken);
+  }
+
   public Vector getIncludedColumnNames() {
   	CommonTrace T = null;
    	if (CommonTrace.isTrace()) T = CommonTrace.create("calbefen", "CreateIndexRelationalColumnsPage",
